Releasing one loader frees the named cache for every loader on that name. Several screens build loaders on the same name, and any of them releasing it empties the cache under the others. Those others then keep filling a cache that is no longer shared, while loaders built later start a second cache, so memory can double and sharing quietly stops. A named cache should stay shared and alive until every loader on that name has released it, and releasing twice should not count twice. There should also be one call that drops all cached images under memory pressure.

Every loader built with a name goes through the static cacheFor, which looks the name up in the static caches map and creates an LruCache the first time. The cache is sized in bytes through sizeOf, at one sixteenth of the heap limit capped at 8 << 20, so 8 MiB. The constructor hands that cache to ImageLoader, so two loaders on the same name read and fill the same object. That sharing is the point of the class.

release breaks it. It cancels this loader's loads, then takes the class lock, removes the entry for cacheName from the map and calls evictAll on it. Its own comment admits the consequence: loaders already built on the name keep their reference to the removed cache, now empty, and a loader built later gets a new one. Nothing tracks whether anyone else still uses the name.

In this program the name "fanxing" is used by several loaders at once: a chat list fragment, the live room actions, a user card layout and a warehouse fragment all build one, and some of them call release when they go away while others never do. Take two loaders A and B on "fanxing". Today A.release() removes the entry and empties it. B still holds that object and keeps filling it, but it is no longer in the map. When the warehouse fragment then builds loader C on "fanxing", cacheFor finds nothing and creates a fresh cache. B and C now fill two separate caches, each allowed up to the computed limit, 4 MiB on a 64 MiB heap. The memory ceiling for the name has doubled and the two screens download the same images twice. Each release that happens while another loader lives adds one more detached cache.

The wanted behaviour is plain reference counting per name. cacheFor counts a holder each time it hands the cache out. release takes that holder away, and only when the count reaches zero does it remove the entry and evict the images. In the same example, A.release() takes the count from 2 to 1 and leaves the cache in place, so B keeps sharing it. C's construction finds the entry and raises the count to 2 again. Only when both B and C are released does the count reach 0, and then the entry goes and evictAll runs. At every moment one name maps to exactly one cache.

To hold the count next to the cache I replace the map's value type with a small private static holder, SharedCache, that carries the LruCache and an int of users. The alternative the code suggests is a second parallel map from name to Integer. But two maps under one lock have to be kept in step at every put and remove, and a holder makes that impossible to get wrong. The map is private, so changing its value type touches nobody outside the class. The comment on the map, which names the methods that take the class lock, has to include the new static method as well.

A count is only right if each loader gives up its hold once. Callers are not careful about this: several call cancelAll and then release, and nothing stops a release from being called twice in teardown paths. Without protection, A releasing twice would take the count from 2 to 0 and evict the cache out from under B. So each loader gets a released flag, read and written only under the class lock. The second call finds it set and returns before touching the count. cancelAll still runs first on every call, so a repeated release cancels exactly as it does today.

release finds its entry by cacheName rather than keeping its own reference to the holder. Because a loader that has not been released holds a count, its name's entry cannot disappear before its release, so the lookup always finds the cache this loader was built on. The null check stays only as a precaution and costs nothing.

The constructor itself does not change: super(cacheFor(cacheName)) is still the only place a hold is taken. I add a comment there so the pairing with release is visible where the count starts. cacheFor keeps its size computation and sizeOf override exactly. It now builds the LruCache into a local, wraps it in a holder, stores that, increments users on both the new and the existing path, and returns the holder's cache. The synchronized modifier already covers the increment.

There is one real cost, and the class doc and header comment now say it plainly. A loader that is never released, and some screens do build "fanxing" loaders without releasing them, keeps the count above zero, so other screens' release calls no longer empty that cache. Today they do, although only in a way that leaves detached caches behind. The images stay, but the byte limit on the LruCache still bounds them, so the worst case is one capped cache per name rather than an unbounded number of detached ones. That is strictly better than today's worst case.

Still, memory pressure should be able to reclaim images regardless of who holds them. I add a public static evictAllCaches that, under the class lock, calls evictAll on every registered cache. The entries and counts stay, so every loader keeps working and simply refills on demand. An activity can call it from its low-memory callbacks. It does not remove entries, because removing them would bring back exactly the split-cache problem this change removes.

A loader used after its release behaves sensibly in both cases. If others still hold the name, it keeps reading and filling the shared cache, which is harmless. If it was the last holder, its cache has been evicted and is no longer registered, the same situation as today. I keep the existing comment's substance for that last case, rewritten to fit the new rule. displayImage, pause, resume, submit and cancelAll are untouched; the held-loads list is per loader and has nothing to do with the shared count.

Nothing about what callers pass or get changes in signature. The constructor, release, cancelAll and setDefaultImage keep their names and parameters. The visible difference is exactly the one asked for: release on a shared name no longer empties the cache for the other loaders on that name, and a later loader on that name joins the existing cache instead of starting a new one. The one new name callers may use is evictAllCaches.

A test should pin down several things. Build two loaders on one name, release the first, and check that an image put through the second is still found by a third loader built afterwards on that name. Release one loader twice while another lives and check that the cache survives. Release every loader on a name and check that a loader built later starts empty. Call evictAllCaches and check that every cache is empty while loaders on it still load and refill it. A final check should confirm that caches under different names never affect each other's counts.

@@ -1,8 +1,10 @@
 /*
  * Extends ImageLoader with memory caches kept by name in a static map, so loaders built with the
- * same name read and fill one LruCache. displayImage tags the view with its URL and ignores
- * answers for a URL the view no longer wants. While paused, submit parks loads in a list that
- * resume runs; cancelAll and release drop them.
+ * same name read and fill one LruCache. Each name counts the loaders built on it that are not yet
+ * released, and its cache is freed only when the last of them is released; evictAllCaches empties
+ * every cache under memory pressure. displayImage tags the view with its URL and ignores answers
+ * for a URL the view no longer wants. While paused, submit parks loads in a list that resume runs;
+ * cancelAll and release drop them.
  */
 package com.zaltatro.common.volley.toolbox;
 
@@ -19,35 +21,56 @@
 import java.util.Map;
 
 /**
- * An image loader over a named memory cache (screens that name the same cache share it), with a
- * default image, loading straight into an ImageView, and pausing (while a list flings).
+ * An image loader over a named memory cache (screens that name the same cache share it, and it
+ * lives until every one of them has released it), with a default image, loading straight into an
+ * ImageView, and pausing (while a list flings).
  */
 public class CacheImageLoader extends ImageLoader
 {
   /**
-   * Guarded by the class lock in cacheFor and release.
+   * A named cache and the number of loaders built on its name that have not been released yet.
    */
-  private static final Map<String, LruCache<String, Bitmap>> caches = new HashMap<String, LruCache<String, Bitmap>>();
+  private static final class SharedCache
+  {
+    final LruCache<String, Bitmap> cache;
+    int users;
+
+    SharedCache(LruCache<String, Bitmap> cache)
+    {
+      this.cache = cache;
+    }
+  }
+
+  /**
+   * Guarded by the class lock in cacheFor, release and evictAllCaches.
+   */
+  private static final Map<String, SharedCache> caches = new HashMap<String, SharedCache>();
 
   private final String cacheName;
   private int defaultImageResId;
   private boolean paused;
   private final List<Runnable> heldLoads = new ArrayList<Runnable>();
 
+  /**
+   * Whether this loader has given up its hold on the named cache. Guarded by the class lock.
+   */
+  private boolean released;
+
   public CacheImageLoader(Context context, String cacheName)
   {
+    // cacheFor counts this loader as a holder of the named cache until release.
     super(cacheFor(cacheName));
     this.cacheName = cacheName;
   }
 
   private static synchronized LruCache<String, Bitmap> cacheFor(String name)
   {
-    LruCache<String, Bitmap> cache = caches.get(name);
-    if (cache == null)
+    SharedCache shared = caches.get(name);
+    if (shared == null)
     {
       // Sized in bytes through sizeOf: one sixteenth of the heap limit, capped at 8 MiB. A 64 MiB
       // heap gives 4 MiB, while a 256 MiB heap hits the cap.
-      cache = new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 16, 8 << 20))
+      LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 16, 8 << 20))
       {
         @Override
         protected int sizeOf(String key, Bitmap value)
@@ -55,9 +78,11 @@
           return value.getByteCount();
         }
       };
-      caches.put(name, cache);
+      shared = new SharedCache(cache);
+      caches.put(name, shared);
     }
-    return cache;
+    shared.users++;
+    return shared.cache;
   }
 
   /** The image an ImageView shows while its own loads, or when it fails. */
@@ -128,17 +153,39 @@
     super.cancelAll();
   }
 
-  /** Frees the named cache's images. */
+  /**
+   * Gives up this loader's hold on the named cache. The images are freed once every loader built
+   * on the name has been released; until then the others keep reading and filling them.
+   */
   public void release()
   {
     cancelAll();
     synchronized (CacheImageLoader.class)
     {
-      // Loaders already built on this name keep their reference to the removed cache, which is now
-      // empty; a loader built later gets a new one.
-      LruCache<String, Bitmap> cache = caches.remove(cacheName);
-      if (cache != null)
-        cache.evictAll();
+      // A second call must not take away another loader's hold.
+      if (released)
+        return;
+      released = true;
+      SharedCache shared = caches.get(cacheName);
+      if (shared == null)
+        return;
+      shared.users--;
+      if (shared.users > 0)
+        return;
+      // This was the last holder. A loader used after its release keeps its reference to the
+      // removed cache, which is now empty; a loader built later gets a new one.
+      caches.remove(cacheName);
+      shared.cache.evictAll();
     }
   }
+
+  /**
+   * Drops the images of every named cache, for example when the system reports low memory. The
+   * caches stay registered, so loaders holding them keep working and refill them on demand.
+   */
+  public static synchronized void evictAllCaches()
+  {
+    for (SharedCache shared : caches.values())
+      shared.cache.evictAll();
+  }
 }
